The one-tap login pingback is four near-identical switch blocks, one per login origin. Each repeats the same six buttons, so the 24 seat names are typed out by hand and differ only in action and number. Adding a button or an origin means editing every block in step, and a slip in one copy would quietly send a wrong seat for one origin only. I want each seat and page name derived once from the button and the origin. Every button code and origin must produce exactly the names it produces today, and unknown buttons must still send nothing.

Today mobileSdkPingback reads the mobile login origin from LoginFlow and picks one of four branches: origin 1, origin 2, origin 3, and everything else. Each branch holds a switch over the six MPTYPE_ button codes. Each case calls click with a seat such as qkln_sms3 and a page such as quick_login3. Across the four branches the only things that vary are the action word (btn, back, sms, wecht, qq, psw) and a trailing digit. That digit is 2, 3 and 4 for origins 1, 2 and 3, and 1 for any other origin. The existing comment in the method already states this rule in prose. The code does not use the rule; it spells out all 24 combinations.

The weakness is structural rather than a wrong value. All 24 literals agree with the rule right now; I checked each branch against the pattern. But the rule lives only in a comment, and the real mapping is scattered over about ninety lines. If a new button code is added, four switches have to grow a case each. If one is forgotten, that button silently reports nothing for one origin. A typo such as qkln_wechat3 next to qkln_wecht2 would split one button's numbers across two seat names, and nothing in the code would flag it. The same risk applies to a new origin, which needs a fifth copy of the whole switch.

I want the two varying pieces to each live in one place. The action word depends only on the button, and the button codes are already small consecutive bytes: MPTYPE_AGREE is 0, MPTYPE_CANCEL 1, MPTYPE_SMS 2, MPTYPE_WX 3, MPTYPE_QQ 4 and MPTYPE_PWD 5. That makes a String array indexed by the code the natural table: btn, back, sms, wecht, qq, psw, in that order. I place it directly after the constants and keep it private. Anyone adding a code sees immediately that the table needs an entry at the same position. The suffix depends only on the origin. It goes into a small private helper that returns "2", "3", "4" or "1" with the same three equality tests the present branches use.

A map from code to action, or an enum, are the alternatives the code suggests. An enum would change the public byte constants, and callers pass raw ints such as mobileSdkPingback(0) and mobileSdkPingback(4), so that is out. A map would need boxing and an initialiser for six fixed entries. It adds nothing over an array whose indices are exactly the constant values. I also considered computing the suffix as origin plus one with a range check. That requires assuming getMobileLoginOrigin returns an int. The existing code only compares it with == against small integer literals, which works for any numeric return type. I keep those comparisons and return string literals, so the helper compiles under the same assumptions as the lines it replaces.

The helper calls LoginFlow.get().getMobileLoginOrigin() up to three times, just as the old if/else chain does. I do not cache the value in a local. Its declared type is probably int, but I would rather not depend on that for a change whose point is to keep behaviour identical.

The method body becomes a bounds check followed by one click call. If button is below zero or not less than the table's length, the method returns. Otherwise it builds "qkln_" plus the action plus the suffix as the seat and "quick_login" plus the suffix as the page, then hands both to click exactly as before. click still goes through sendPingback with no block and qylogin false, so the URL fields, event type 20 and the absence of mcnt are unchanged.

Take one example. With origin 2 and MPTYPE_SMS, the old code enters the second branch and hits case MPTYPE_SMS, sending seat qkln_sms3 on page quick_login3. The new code finds index 2 in range, reads sms from the table, gets suffix 3 from the helper, and sends qkln_sms3 on quick_login3. A second example is the login-by-mobile screen calling mobileSdkPingback(0) with an origin that is none of 1, 2 or 3. Both versions send qkln_btn1 on quick_login1. The other-way view's call with 4 gives qkln_qq followed by the suffix of the current origin in both versions.

For an unknown button, say 9 or -1, the old code still evaluated the origin, matched no case in whichever switch it entered, and sent nothing. The new code returns before consulting the origin and also sends nothing. The only difference is that the origin getter is not read. It is a plain getter on the login flow and probably has no side effects, so no caller can observe this.

I need the bounds check rather than relying on an array exception. The old method silently ignored unmatched codes, and throwing ArrayIndexOutOfBoundsException from a pingback call would be a new failure in UI click handlers. The check uses the table's length, not a hard-coded 6, so adding a seventh action extends the accepted range automatically.

The comments have to follow the code. The class header currently says mobileSdkPingback maps buttons to seat and page names. I reword it to say the names come from a per-button action table and an origin suffix. The long comment inside the method splits in two. The suffix rule moves onto the helper, and the seat-building rule with the qkln_sms3 example stays in the method. Its closing clause changes from an unlisted button to a button outside the action table. The javadoc on the constants says any other value "matches no case". There will be no switch after this, so I reword it to say each code indexes the action table and anything outside it sends nothing.

Nothing else in the class needs touching. sendLoginTypePingback also reports the one-tap page, but it uses the fixed page quick_login, a caller-supplied action seat and a block, with the login_embed marker. It follows a different naming scheme and is not part of this duplication. append and appendL have their own copied seat-building loops. That duplication concerns a different seat family, so I leave it for a separate change.

A test should pin down the full mapping, because the whole risk of this rewrite is a transposed table entry. It should stub the pingback client to capture URLs and drive getMobileLoginOrigin through 1, 2, 3 and one other value such as 0. For each origin it calls mobileSdkPingback with all six MPTYPE_ codes and asserts the rseat and rpage parameters in the captured URL. That is 24 expected pairs, written out literally in the test so they are independent of the table. It should also call the method with 6 and with -1 and assert that no URL is captured, so the bounds check is covered on both sides.

One more edge is worth a thought: Passport.client() being null. In that case click reaches sendPingback, which returns at its first line, so both the old and new versions send nothing without error. The new helper reads LoginFlow before that point, as the old branches did, so that path is unchanged too.

The result replaces roughly ninety lines of repeated switch cases with a six-entry table, a short helper and a three-statement method body. It produces byte-for-byte the same seat and page strings for every valid input.

@@ -3,7 +3,8 @@
  * and their L variants all go through sendPingback. It picks the event type from which of seat and
  * block are given and adds device, user, version, VIP level, region and login-flow fields. It then
  * appends page, seat, block and an optional login_embed marker. append and appendL assemble seats
- * from pieces, and mobileSdkPingback maps one-tap login buttons to seat and page names. A separate
+ * from pieces, and mobileSdkPingback builds one-tap login seat and page names from a per-button
+ * action table and a suffix taken from the login origin. A separate
  * fingerprint failure report goes to its own endpoint and is sent once per error, tracked in
  * shared preferences.
  */
@@ -239,100 +240,34 @@
      * @param button 对应按钮
      */
     public static void mobileSdkPingback(int button) {
-        // Origins 1, 2 and 3 select suffix 2, 3 and 4, and any other origin suffix 1. Each button
-        // sends seat qkln_ plus its action plus the suffix on page quick_login plus the suffix.
-        // E.g. origin 2 with MPTYPE_SMS sends qkln_sms3 on quick_login3, and an unlisted button
-        // sends nothing.
+        // Each button sends seat qkln_ plus its action plus the suffix on page quick_login plus
+        // the suffix. E.g. origin 2 with MPTYPE_SMS sends qkln_sms3 on quick_login3, and a button
+        // outside the action table sends nothing.
+        if (button < 0 || button >= MPTYPE_ACTIONS.length) {
+            return;
+        }
+        String suffix = getMobileLoginSuffix();
+        click("qkln_" + MPTYPE_ACTIONS[button] + suffix, "quick_login" + suffix);
+    }
+
+    /**
+     * Seat and page suffix for the current one-tap login origin.
+     */
+    private static String getMobileLoginSuffix() {
+        // Origins 1, 2 and 3 select suffix 2, 3 and 4, and any other origin suffix 1.
         if (LoginFlow.get().getMobileLoginOrigin() == 1) {
-            switch (button) {
-                case MPTYPE_AGREE:
-                    click("qkln_btn2", "quick_login2");
-                    break;
-                case MPTYPE_CANCEL:
-                    click("qkln_back2", "quick_login2");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms2", "quick_login2");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht2", "quick_login2");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq2", "quick_login2");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw2", "quick_login2");
-                    break;
-            }
+            return "2";
         } else if (LoginFlow.get().getMobileLoginOrigin() == 2) {
-            switch (button) {
-                case MPTYPE_AGREE:
-                    click("qkln_btn3", "quick_login3");
-                    break;
-                case MPTYPE_CANCEL:
-                    click("qkln_back3", "quick_login3");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms3", "quick_login3");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht3", "quick_login3");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq3", "quick_login3");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw3", "quick_login3");
-                    break;
-            }
+            return "3";
         } else if (LoginFlow.get().getMobileLoginOrigin() == 3) {
-            switch (button) {
-                case MPTYPE_AGREE:
-                    click("qkln_btn4", "quick_login4");
-                    break;
-                case MPTYPE_CANCEL:
-                    click("qkln_back4", "quick_login4");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms4", "quick_login4");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht4", "quick_login4");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq4", "quick_login4");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw4", "quick_login4");
-                    break;
-            }
-        } else {
-            switch (button) {
-                case MPTYPE_AGREE:
-                    click("qkln_btn1", "quick_login1");
-                    break;
-                case MPTYPE_CANCEL:
-                    click("qkln_back1", "quick_login1");
-                    break;
-                case MPTYPE_SMS:
-                    click("qkln_sms1", "quick_login1");
-                    break;
-                case MPTYPE_WX:
-                    click("qkln_wecht1", "quick_login1");
-                    break;
-                case MPTYPE_QQ:
-                    click("qkln_qq1", "quick_login1");
-                    break;
-                case MPTYPE_PWD:
-                    click("qkln_psw1", "quick_login1");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Button codes accepted by mobileSdkPingback; any other value matches no case and sends
-     * nothing.
+            return "4";
+        }
+        return "1";
+    }
+
+    /**
+     * Button codes accepted by mobileSdkPingback; each indexes MPTYPE_ACTIONS, and any value
+     * outside that table sends nothing.
      */
     public static final byte MPTYPE_AGREE = 0;
     public static final byte MPTYPE_CANCEL = 1;
@@ -340,6 +275,14 @@
     public static final byte MPTYPE_WX = 3;
     public static final byte MPTYPE_QQ = 4;
     public static final byte MPTYPE_PWD = 5;
+
+    /**
+     * Seat action for each button code, indexed by the MPTYPE_ values above. A new button needs a
+     * new code and an entry at the same position here.
+     */
+    private static final String[] MPTYPE_ACTIONS = {
+            "btn", "back", "sms", "wecht", "qq", "psw"
+    };
 
     public static void sendFingerPingback(String error) {
         // usc defaults to "0".
